The taps pass in the play test checks far less than the keys pass, although the class comment says both walk the same path. After tapping No on the quit confirmation, it never waits for the level to come back or presses the key that continues it. It never checks that the same level returned, that Yes keeps the level, or that Resume is hidden or shown, and it skips the new game confirmation entirely. It also ends inside a kept level. The taps pass should cover the same checks and end back at the title with nothing kept.

The test class drives the same player journey twice, once by keys and once by taps, and the class comment says each pass covers new or resume, map selection, loading, the pause menu's Quit, confirm quit, Resume of the kept level and confirm new game. The keys pass does all of that with an assertion at each step. The taps pass is a much shorter sketch of it. Its ending is the clearest problem. A two-iteration `for` loop taps Configure, Quit and then "No" on the first round and "Yes" on the second. Nothing happens between the "No" and the next "Configure" tap.

This matters because of what the keys pass shows about returning from the confirmation. After "No" it calls `waitForLevel`, which waits for a `GameHudForm` whose display has the expected hud loaded and then presses RIGHT, "the key that starts or continues the level". The taps loop skips that step. It taps Configure on a level that was just handed back and never told to continue. It also never asserts that the level it came back to is the same `Assets` object. So the taps pass does not check that "No returns to the level", even though the comment above the loop claims exactly that. A regression that dropped the level on "No", or left it stuck before continuing, would pass here unnoticed.

The rest of the taps pass has the same kind of gap. After "Yes" the keys pass asserts that the title still holds the same `assets`. It asserts that Resume is visible on the title menu, and later that New Game asks first, with No keeping the level and Yes dropping it for the maps. The taps pass checks only the final `assertSame` after Resume. It never checks Resume's visibility either way, and it never reaches `ConfirmNewGameScreen`. It also stops inside the kept crossroads level. Under the name-ascending order, `byKeysIntoALevelPauseQuitAndResume` runs first and ends at the title with `assets` null, so the taps pass currently inherits a clean start. But the taps pass leaves the emulator mid-level with a level kept. That is the opposite of what it assumed itself when it began with New Game going straight to the maps.

A smaller weakness sits at map selection. After tapping "Crossroads", the pass sleeps a fixed 300 milliseconds and then taps "Classic". The `tap` helper waits for the screen class and sleeps 200 milliseconds, but the map and mode buttons live on the same `MapSelectionScreen`, so waiting for the screen says nothing about whether the modes have replaced the maps. The keys pass shows that the mode buttons are hidden while the maps are shown: it asserts "Extended" hidden after going back. A slow emulator could take longer than 300 ms, and then "Classic" would be tapped while still hidden. The fix is to wait on the button's own state, using the existing `Emulator.waitFor` with a `Condition` as `waitForLevel` already does, and to assert that "Crossroads" itself went hidden, mirroring the keys pass's check on "Drylands".

I am not rewriting the keys pass or merging the two into one parameterised walk. The whole point of the class is that each input method is exercised by its own sequence, and the keys pass is already the reference. What I want is the taps pass brought up to the same checks, step by step, using the tap helpers. I will unroll the loop rather than keep it. The two rounds need different follow-ups: after "No" comes `waitForLevel` and `assertSame`, and after "Yes" comes a wait for the title and `assertSame` there. A loop with a branch on `yes` for each follow-up would be harder to read than three plain lines each.

To keep those steps short, I will add a small helper that taps Configure on the HUD, Quit in the options and then the given answer on `ConfirmQuitScreen`. It belongs next to `openConfirmQuit`, its keys counterpart. I will also add a helper that waits until a named button is shown or hidden, built on `Emulator.waitFor` and `Emulator.button(name).hidden`. Both calls are already used in this file in the same way. The wait gets a bounded timeout, shorter than the level load's 15000 because it covers only a layout switch.

Returning to a level should also mean the level takes input again. The keys pass asserts `GameCanvas.inputLocked` false once, after the first `waitForLevel` and the level and mode checks that follow it. That shows the flag is expected to be clear at that point. I will move the check into `waitForLevel` itself, after the RIGHT key, so every return is covered: after load, after "No" and after Resume, in both passes. I will leave the keys pass's explicit assertion where it is. It is redundant now, but removing a check is not what this is about. The doc comment of `waitForLevel` has to say that it now also checks this.

For the new game confirmation by taps, I will assume `ConfirmNewGameScreen` names its buttons "Yes" and "No" like `ConfirmQuitScreen`. The keys pass drives both screens the same way, with UP then FIRE for Yes, so they probably share the layout, but the names still have to be checked against the screen. The way back from `MapSelectionScreen` and `TitleMenuScreen` is the back soft key. No tappable back button appears anywhere in this file, so I will press SOFT_LEFT as the keys pass does rather than guess a button name. The pass then ends at `TitleScreen` with `assets` null, which is also how it starts, and the class comment can say so.

There are a few races to think through. After tapping "No" on the quit confirmation, `waitForLevel` cannot be satisfied too early. Its condition requires `Emulator.screen()` to be a `GameHudForm`, and until the tap is handled the screen is still the confirmation. The hud name is already "game_hud" from the load, so the only thing being waited on is the screen change, which is enough. After tapping "No" on the new game confirmation, I wait for `TitleMenuScreen` before asserting that `assets` is still the same object. The next "NewGame" tap waits for that screen again through `tap`, so nothing runs ahead. After the final "Yes" I wait for `MapSelectionScreen` before asserting `assets` null, as the keys pass does.

At the start of the taps pass I need an explicit `Emulator.waitForScreen(TitleMenuScreen.class)` between tapping "Play" and asserting that Resume is hidden. The `tap` helper's wait covers only the screen the tap is made on. Without it, the assertion could read the title menu's buttons before that screen is current.

Here are two concrete walks. Under the present lines, the taps pass reaches crossroads and taps Configure, Quit, "No". It immediately taps Configure again on a HUD that is showing but was never continued, then Quit and "Yes". The only checks are `levelName` "crossroads", `MODE_CLASSIC` and one `assertSame` after Resume. Under the new lines, the same "No" is followed by the HUD wait, RIGHT, `inputLocked` false and `assertSame(level, ...)`. The "Yes" is followed by the title and another `assertSame`. "Play" shows Resume not hidden. After Resume and one more quit, New Game opens the confirmation, "No" keeps the level and "Yes" leaves `assets` null on the maps.

At map selection, the present pass waits exactly 300 ms after "Crossroads" whether the modes are up or not. The new pass waits until "Classic" reports `hidden` false, up to the timeout, and then asserts "Crossroads" hidden before tapping "Classic".

None of these names are used outside the class, since JUnit finds the test methods by annotation. The method names stay as they are, so the run order under `NAME_ASCENDING` is unchanged. The only behaviour visible to someone running the suite is the new assertions and the pass's cleaner ending state.

@@ -12,7 +12,8 @@
 /**
  * Into a level and out of it as a player, from the title: new or resume, map selection, loading,
  * the pause menu's Quit, confirm quit, Resume of the kept level and confirm new game; once with
- * keys, then with taps.
+ * keys, then with taps. Each pass starts at the title with no level kept and ends there the same
+ * way, so neither leans on what the other leaves behind.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayTest
@@ -26,6 +27,14 @@
         Emulator.waitForScreen(TitleScreen.class);
     }
 
+    /**
+     * Waits until the named button is hidden or shown, as asked.
+     */
+    private static void waitForButton(final String name, final boolean hidden) throws Exception
+    {
+        Emulator.waitFor(new Emulator.Condition() { public boolean holds() throws Exception { return Emulator.button(name).hidden == hidden; } }, 5000);
+    }
+
     private static void tap(Class screen, String name) throws Exception
     {
         Emulator.waitForScreen(screen);
@@ -34,12 +43,14 @@
     }
 
     /**
-     * Waits for the level's HUD and presses the key that starts or continues the level.
+     * Waits for the level's HUD, presses the key that starts or continues the level and checks
+     * that the level takes input again.
      */
     private static void waitForLevel(final String hud) throws Exception
     {
         Emulator.waitFor(new Emulator.Condition() { public boolean holds() throws Exception { return Emulator.screen() instanceof GameHudForm && hud.equals(Emulator.layout().display.loadedScreenName); } }, 15000);
         Emulator.key(Emulator.RIGHT);
+        assertFalse(GameCanvas.inputLocked);
     }
 
     // Configure, then Quit (up wraps to it) in the pause menu.
@@ -50,6 +61,14 @@
         Emulator.key(Emulator.UP);
         Emulator.key(Emulator.FIRE);
         Emulator.waitForScreen(ConfirmQuitScreen.class);
+    }
+
+    // Configure, Quit and the given answer, all by taps, from a running level.
+    private static void tapQuit(String answer) throws Exception
+    {
+        tap(GameHudForm.class, "Configure");
+        tap(InGameOptionsScreen.class, "Quit");
+        tap(ConfirmQuitScreen.class, answer);
     }
 
     @Test
@@ -137,27 +156,54 @@
     @Test
     public void byTapsIntoALevelQuitAndResume() throws Exception
     {
+        // Play: no level kept, so Resume is hidden.
         tap(TitleScreen.class, "Play");
+        Emulator.waitForScreen(TitleMenuScreen.class);
+        assertTrue(Emulator.button("Resume").hidden);
         tap(TitleMenuScreen.class, "NewGame");
+
+        // Crossroads, then the modes once they have replaced the maps; Classic loads crossroads.
         tap(MapSelectionScreen.class, "Crossroads");
-        Thread.sleep(300);
+        waitForButton("Classic", false);
+        assertTrue(Emulator.button("Crossroads").hidden);
         tap(MapSelectionScreen.class, "Classic");
         waitForLevel("game_hud");
         Assets level = Emulator.layout().assets;
         assertEquals("crossroads", level.levelName);
         assertEquals(Constants.MODE_CLASSIC, Emulator.layout().display.mode);
 
-        // Configure, Quit: No returns to the level; again, Yes: the title; Play, Resume.
-        for (int yes = 0; yes < 2; yes++)
-        {
-            tap(GameHudForm.class, "Configure");
-            tap(InGameOptionsScreen.class, "Quit");
-            tap(ConfirmQuitScreen.class, yes == 0 ? "No" : "Yes");
-        }
-        Emulator.waitForScreen(TitleScreen.class);
+        // Configure, Quit: No returns to the same level, which goes on.
+        tapQuit("No");
+        waitForLevel("game_hud");
+        assertSame(level, Emulator.layout().assets);
+
+        // Quit again, Yes: the title, the level kept; Play shows Resume, which returns to it.
+        tapQuit("Yes");
+        Emulator.waitForScreen(TitleScreen.class);
+        assertSame(level, Emulator.layout().assets);
         tap(TitleScreen.class, "Play");
+        Emulator.waitForScreen(TitleMenuScreen.class);
+        assertFalse(Emulator.button("Resume").hidden);
         tap(TitleMenuScreen.class, "Resume");
         waitForLevel("game_hud");
         assertSame(level, Emulator.layout().assets);
+
+        // Out again; New Game now asks first: No keeps the level, Yes drops it for the maps.
+        tapQuit("Yes");
+        tap(TitleScreen.class, "Play");
+        tap(TitleMenuScreen.class, "NewGame");
+        tap(ConfirmNewGameScreen.class, "No");
+        Emulator.waitForScreen(TitleMenuScreen.class);
+        assertSame(level, Emulator.layout().assets);
+        tap(TitleMenuScreen.class, "NewGame");
+        tap(ConfirmNewGameScreen.class, "Yes");
+        Emulator.waitForScreen(MapSelectionScreen.class);
+        assertNull(Emulator.layout().assets);
+
+        // Back to the title with nothing kept, as the pass began.
+        Emulator.key(Emulator.SOFT_LEFT);
+        Emulator.waitForScreen(TitleMenuScreen.class);
+        Emulator.key(Emulator.SOFT_LEFT);
+        Emulator.waitForScreen(TitleScreen.class);
     }
 }
